On an incomplete achievement tile, the action rows always follow the order in which the matrix lists them, whether or not each action is already done. A user who has finished the first few steps has to read past those before reaching what is left. A screen that builds this list should be able to ask for outstanding actions first, with finished ones after them, and each group keeping its existing relative order. Actions not meant for display must stay hidden. Screens that do not ask for this must get the same order as today.

The rows of a tile come from initializeActionList, which walks the action list by index, checks isForDisplay on each entry, and adds a row to dynamicInflationLayout straight away. Position on the tile is therefore exactly position in the list, minus the hidden entries. Whether an action is completed plays no part in that loop, so finished steps keep their place at the top if the matrix happens to list them first.

That is awkward for a tile whose whole purpose is an achievement not yet earned. The rows that matter most are the ones still to be done, and those can end up at the bottom. The order in the matrix may still be deliberate, for instance a sequence of steps, so I don't want to impose a new order on everyone. It should be a choice made by whoever builds the adapter, and the default has to remain list order.

The choice fits best in the constructor. The context and the matrices are already handed over there and kept in final fields, and the ordering is the same sort of thing: fixed for the life of the adapter. AchievementsFragment creates the adapter with a context and a list of matrices, so that two-argument form has to keep working; it can delegate to a three-argument one and pass false. A setter would also do, but it would need to notify the list of a change and would allow the order to flip halfway through a screen, which nothing here calls for.

For the ordering itself, the tempting route is to sort actionList by completion. I reject that because the list is handed in from the matrix rather than built here, so sorting in place would rearrange model data that other code probably reads too. Sorting a copy would avoid this, but it is more than the job needs. A single pass is enough: add outstanding rows as they are met, set completed ones aside, and add those once the pass is over. Both groups then keep their relative order without any comparator.

Take a matrix with four actions: A completed, B outstanding, C completed but not for display, D outstanding. The present loop gives rows A, B, D. With the option on, A is held back, B is added, C is skipped, D is added, and A follows at the end, giving B, D, A. With the option off, the completion test is short-circuited by the false flag, every displayable action goes straight into the layout, and the result is A, B, D as before.

The display check has to come first, before completion is considered, otherwise a hidden completed action such as C could slip in with the held-back rows. When all displayable actions are completed, they are all held back and then added in list order, so the tile looks the same either way. The same holds when none are completed, because nothing is held back. An empty list adds no rows in both modes.

Two comments need attention. The one above the loop says rows are added in list order, which stops being the whole truth, so it has to describe the held-back case. The description at the top of the file explains how a tile is filled, and a sentence there on row order will save a reader from discovering the option only in the constructor. I also want the new constructor parameter documented, since a bare boolean at a call site says little by itself.

A test should build a tile from the four-action example and check the row texts in order, once through the two-argument constructor and once with the option on. It should also check that the matrix's own action list is in its original order afterwards, since leaving that untouched is the main reason for not sorting. A case with only completed actions would pin down that held-back rows are never lost.

@@ -5,6 +5,8 @@
  * tile's child views in fields, and populateViewForMatrix, setActivityIcon and
  * initializeActionList then fill them from the matrix, which is also kept in a field. These fields
  * must be set in that order on every call and always describe the most recently built tile.
+ * Action rows follow the order of the matrix unless the adapter is created with
+ * outstandingActionsFirst, which moves the completed ones below the rest.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -33,6 +35,10 @@
 
     private final Context context;
     private final ArrayList<Matrix> achievementMatrices;
+    /**
+     * When true, completed actions are listed below the outstanding ones on every tile.
+     */
+    private final boolean outstandingActionsFirst;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -47,9 +53,24 @@
     private TextView badgeInstructionText;
     private TextView badgeTitle;
 
+    /**
+     * Create an adapter whose tiles list the actions in the order given by the matrix.
+     */
     public IncompleteAchievementListAdapter(Context context, ArrayList<Matrix> achievementMatrices) {
+        this(context, achievementMatrices, false);
+    }
+
+    /**
+     * @param context                 context used to build the tiles
+     * @param achievementMatrices     matrices to show, one tile each
+     * @param outstandingActionsFirst true to list completed actions below the outstanding ones,
+     *                                false to keep the order given by the matrix
+     */
+    public IncompleteAchievementListAdapter(Context context, ArrayList<Matrix> achievementMatrices,
+                                            boolean outstandingActionsFirst) {
         this.context = context;
         this.achievementMatrices = achievementMatrices;
+        this.outstandingActionsFirst = outstandingActionsFirst;
     }
 
     @Override
@@ -133,11 +154,22 @@
      * @param actionList list of actions for the matrix
      */
     private void initializeActionList(ArrayList<Action> actionList) {
-        // Only actions flagged for display get a row, added in list order.
+        // Only actions flagged for display get a row, added in list order. With
+        // outstandingActionsFirst set, completed actions are held back and added after the rest;
+        // the matrix's own list is not reordered.
+        ArrayList<Action> heldBackActions = new ArrayList<>();
         for (int z = 0; z < actionList.size(); z++) {
-            if (actionList.get(z).isForDisplay()) {
-                dynamicInflationLayout.addView(inflateActionListLayout(actionList.get(z)));
+            Action action = actionList.get(z);
+            if (action.isForDisplay()) {
+                if (outstandingActionsFirst && action.isCompleted()) {
+                    heldBackActions.add(action);
+                } else {
+                    dynamicInflationLayout.addView(inflateActionListLayout(action));
+                }
             }
+        }
+        for (Action heldBackAction : heldBackActions) {
+            dynamicInflationLayout.addView(inflateActionListLayout(heldBackAction));
         }
     }
 
